When a session's outgoing video is muted but video is still enabled, the user keeps seeing their own camera preview even though nothing is being sent. This looks as if the camera is still live, which is misleading. Applications should be able to choose to have the local preview hidden while video is muted and shown again when it is unmuted. The remote view should not be affected. Sessions that do not opt in must behave exactly as they do now. The setting must also respect the existing rules for audio-only calls, so it never shows a preview when the call cannot carry video.

Today the view handling in enableVideo ends by passing the raw enable argument to setVideoViewEnabled for both the remote and the local view, and the comment there says so plainly: the views follow the requested flag, not the mute state, so a muted but enabled session keeps both views visible. muteVideo itself never touches views at all. It stores the flag, and if a phone exists it sets the phone's outgoing video to enableVideo && !mute and notifies listeners. The result is that muting leaves the local preview running on screen while the phone sends no video.

For the remote view that is right, since muting our own video has nothing to do with what the other side sends. For the local view it is a UI choice. Some applications want the preview to stay, because it still lets the user see the camera. Others want it hidden, so the screen does not suggest that video is going out. So I am adding an option, not changing the default. A private boolean, hideLocalPreviewWhenMuted, defaults to false and has a public setter and getter on the session. The only caller I know of builds sessions through the two-argument constructor, which does not change, and with the option off every path produces the same visibility as now.

The visibility rule goes in one private helper, isLocalPreviewVisible, which returns enableVideo && videoCapable && !(hideLocalPreviewWhenMuted && muteVideo). I include videoCapable on purpose. After an audio-only retry, enableVideo(true) stores the flag and then returns early with a media error, so the views are left hidden and are not made visible. If muteVideo or the new setter worked only from enableVideo and muteVideo, unmuting on such a call could make the local preview visible on a call that carries no video. With videoCapable in the helper, that case stays hidden.

In enableVideo the local view now uses the helper in place of enable. I checked that this is the same as before when the option is off. The view lines run only if the early return was not taken, which means enable is false or videoCapable is true. The field has already been set to enable at the top of the method. If enable is false, the helper is false, matching enable. If enable is true, videoCapable must be true, so with the option off the helper is true, again matching enable. The remote view keeps using enable directly. I rewrite the comment above those lines, because its claim that the local view ignores the mute state is only true by default now.

In muteVideo, the local view is refreshed inside the existing phone != null block, and only when the option is on. I keep it inside that block on purpose. The current comment explains that the mute flag is kept without a phone and applied later by inCallHandleVideo, while listeners are told only if a phone existed. The preview follows the same rule. With no phone there is no call view to correct yet, and the later enableVideo(enableVideo) from inCallHandleVideo or postCallHandleVideo sets the local view through the helper anyway. Limiting the refresh to the option-on case means sessions that never opt in post no extra main-looper tasks on mute, so their behaviour stays the same down to the handler traffic. I extend that comment to say that the preview update follows the same rule.

The setter sets the field. It refreshes the local view right away only when video is muted and a phone exists. If video is not muted, the option has no effect on the helper's result, so there is nothing to change. If there is no phone, I follow muteVideo's policy and let the next video-state application pick it up. Refreshing unconditionally could make the view visible before any call has set the views up, because enableVideo defaults to true. That would be a visible change for an application that only configures the option at startup.

I considered other ways. One is to make muteVideo call enableVideo(enableVideo) to re-apply everything. That would also reattach the remote surface and re-set phone video. On an audio-only call with the flag true it would raise a media error to extended listeners on every mute, which is clearly wrong. Another is to change the default so muted sessions always hide the preview. That changes what every existing application sees, and the task asks for an opt-in. A third is to use GONE for the hidden preview. setVideoViewEnabled uses INVISIBLE so the layout space is kept, and a preview that comes and goes with mute benefits from not moving the layout around, so I reuse that helper as it is.

inCallHandleVideo needs no logic change. When the call is video-capable it calls enableVideo(enableVideo), which now applies the helper to the local view, including the mute state. When the call is not capable it skips that, and the local preview was already hidden by postCallHandleVideo's enableVideo(false) after the retry. The muted branch there still only turns off phone video. I update its comment so a reader knows the preview side is handled by the enableVideo call above it. The class header gains one sentence about the optional setting.

Here is an example with the option off. enableVideo(true) on a capable call with muteVideo already true passes false to phone.setVideoEnabled, attaches the remote surface, and posts VISIBLE for both views, exactly as now. With the option on, the same call posts VISIBLE for the remote view and INVISIBLE for the local one. A later muteVideo(false) with a phone present sets phone video to true, posts VISIBLE for the local view, and notifies listeners with false.

A second example covers the audio-only case with the option on. The retry has set videoCapable to false, the user has called enableVideo(true) and got a media error, so the field is true, and muteVideo is true. Calling muteVideo(false) with a phone sets phone video to true && !false = true, as the current code already does. The preview refresh then computes true && false && ... = false, so the local view stays INVISIBLE and is not wrongly shown.

Threading stays as it is. setVideoViewEnabled already posts to the main looper and null-checks the view inside the task. Calling it from muteVideo or the setter, which may run off the UI thread, is therefore safe in the same way as the calls from the call callbacks. The new flag is a plain boolean like the other three. It is read and written under the same assumptions as enableVideo and muteVideo, so I add no synchronisation that the others lack.

A test should pin down several things. With the option off, the posted visibilities from enableVideo and muteVideo are unchanged, and muteVideo posts nothing for views. With the option on and a phone present, muting hides only the local view and unmuting restores it. The setter with muteVideo true and a phone present hides the preview at once, while the setter with muteVideo false does nothing visible. On an audio-only retried call, unmuting never makes the local preview visible. The remote view's visibility and surface attachment must be identical in all of these cases.

The getter and setter are named for what users call them, so they are the only new names that matter outside the class. They are plain public methods on the session implementation and do not touch the Session interface, so no other implementation or caller has to change.

@@ -7,6 +7,7 @@
  * the phone's outgoing video, attach or detach the remote surface, and show or hide the device's
  * video views on the main thread. When call creation fails because the camera is unavailable and
  * video is off, the call is retried as an audio-only stream, which clears the video-capable flag.
+ * An optional setting hides the local preview while video is muted; by default it stays visible.
  */
 package com.jaltatia.clientplatform.impl;
 
@@ -52,6 +53,11 @@
     private boolean enableVideo = true;
     private boolean muteVideo = false;
     private boolean videoCapable = true;  // assume capable until the call is retried as audio only
+    /**
+     * When true, the local preview is hidden while video is muted, so the user does not see a
+     * camera image that is not being sent. Off by default, which keeps the preview visible.
+     */
+    private boolean hideLocalPreviewWhenMuted = false;
 
     public SessionImpl(UserImpl user, Device controllingDevice)
     {
@@ -146,10 +152,12 @@
                 call.attachVideoSurface(null);
             }
         }
-        // The local and remote views follow the requested flag, not the mute state. A muted but
-        // enabled session keeps both views visible.
+        // The remote view follows the requested flag, not the mute state. The local view does too,
+        // unless hiding the preview while muted has been asked for; by default a muted but enabled
+        // session keeps both views visible. Reaching this point means enable is false or the call
+        // is video-capable, so the helper gives the same answer as enable when that option is off.
         setVideoViewEnabled(device.getRemoteVideoView(), enable);
-        setVideoViewEnabled(device.getLocalVideoView(), enable);
+        setVideoViewEnabled(device.getLocalVideoView(), isLocalPreviewVisible());
     }
 
     private void setVideoViewEnabled(final VideoSurface view, final boolean enable)
@@ -185,11 +193,17 @@
     {
         this.muteVideo = mute;
         // The mute flag is kept even when there is no phone yet. inCallHandleVideo applies it
-        // later, but listeners are told only when a phone existed at this point.
+        // later, but listeners are told, and the local preview is updated, only when a phone
+        // existed at this point.
         MediaSession phone = getPhone();
         if (phone != null)
         {
             phone.setVideoEnabled(enableVideo && !mute);
+            if (hideLocalPreviewWhenMuted)
+            {
+                // Only the local view depends on the mute state, and only with this option on.
+                setVideoViewEnabled(device.getLocalVideoView(), isLocalPreviewVisible());
+            }
             onSessionVideoMuteStatusChanged(this.muteVideo);
         }
     }
@@ -198,6 +212,41 @@
     public boolean isVideoMuted()
     {
         return this.muteVideo;
+    }
+
+    /**
+     * Chooses whether the local preview is hidden while video is muted. By default it stays
+     * visible. The remote view is not affected. If a phone exists and video is muted, the local
+     * view is updated at once; otherwise the setting takes effect the next time the video state
+     * is applied.
+     *
+     * @param hide true to hide the local preview while video is muted
+     */
+    public void setHideLocalPreviewWhenMuted(boolean hide)
+    {
+        this.hideLocalPreviewWhenMuted = hide;
+        if (muteVideo && getPhone() != null)
+        {
+            setVideoViewEnabled(device.getLocalVideoView(), isLocalPreviewVisible());
+        }
+    }
+
+    /**
+     * @return true if the local preview is hidden while video is muted
+     */
+    public boolean isLocalPreviewHiddenWhenMuted()
+    {
+        return hideLocalPreviewWhenMuted;
+    }
+
+    /**
+     * The local preview is shown when video is requested, the current call can carry video, and
+     * it is not hidden because video is muted with the option on. Checking videoCapable keeps the
+     * preview hidden on an audio-only call even when the video flag is set.
+     */
+    private boolean isLocalPreviewVisible()
+    {
+        return enableVideo && videoCapable && !(hideLocalPreviewWhenMuted && muteVideo);
     }
 
     @Override
@@ -399,7 +448,8 @@
         if (muteVideo)
         {
             // This runs whether or not the call is video-capable, so a muted session always ends
-            // with phone video off. It needs a non-null phone.
+            // with phone video off. It needs a non-null phone. The local preview needs nothing
+            // here: enableVideo above has already applied the mute state to it.
             getPhone().setVideoEnabled(false);
         }
     }
